A fragment built on this base class cannot be removed and then added again as the same instance. The second time round it keeps the presenter that was destroyed along with it. It also shows the view state left from before, so a screen that was loading when it was removed can keep showing a loading state that nothing will ever finish. New arguments are read, yet the old state is still shown. An instance that is added again after being destroyed should start over like a new one. A fragment that only loses its view should keep its presenter and state as today.

A fragment instance can live through more than one create and destroy cycle. If it is removed and the caller keeps the reference, the platform runs onDestroy(), and adding the same object again runs onCreate() on it a second time. The Java object and all its fields survive in between. This class treats its fields as though one object had exactly one such cycle, and that is where it goes wrong.

In onCreate() the presenter is made only when the field is null. onDestroy() calls getPresenter().destroy() and then super.onDestroy(), and leaves the field alone. So on the second onCreate() the check finds a presenter, skips createPresenter(), and the fragment carries on with one that has been told its life is over. What a destroyed presenter still does depends on the presenter classes, but they probably cancel their running work and may refuse to start more.

Fragments are not all hit alike. Some of them override createPresenter(), such as the past jobs and review screens, and those depend on the field being refilled. Others override getPresenter() to hand out their own presenter, such as the map and payment list screens, and they probably get a fresh one from injection when they are attached again. For that second group the presenter half is mostly harmless, but the view state half applies to both groups.

The view state has the same flaw in a more visible form. The class comment says it is created with the first view and applied to every later view of this instance, and a re-added instance is still the same instance. Whatever the old state recorded is therefore put on the new screen, and onNewViewStateInstance(), documented as belonging to the first view, is not called again. At least one screen calls showLoading() from that hook, so it is where a screen begins its work.

Take a fragment whose createPresenter() returns an injected presenter, and call the first one P1 and the one available after re-adding P2. It is removed while its state says loading. Under the present lines the second onCreate() sees presenter equal to P1, which is not null, so P1 stays even though destroy() has been called on it, and the loading state is still in viewState. With the new lines onDestroy() has set destroyed to true, so onCreate() goes to startOver(): the flag returns to false, viewState becomes null and presenter becomes P2. The next view then gets a state of its own.

Now take the common case, where the fragment goes to the back stack and only its view is destroyed. onDestroy() does not run, destroyed stays false, and onCreate() does not run again either. The presenter and viewState are untouched, and the existing state is applied to the next view as it is now. A brand new instance also behaves as before: destroyed is false and presenter is null, so the second branch calls createPresenter() once.

The obvious shorter fix is to set both fields to null in onDestroy(). I prefer not to, because code may still ask for them after that point. One screen casts the result of getViewState() to its own non-null type, and a late callback or a subclass doing its cleanup after super.onDestroy() would then crash where today it gets an object. Keeping the old values readable until the next onCreate() avoids that, at the price of one boolean.

I also considered replacing the presenter only and keeping the view state, since old content on screen at once can look attractive. But the state describes what the old presenter was doing or had fetched, and the new one knows nothing of it. Moreover FragmentArgs.inject(this) runs again in onCreate(), so the instance may have been given different arguments, and the old state could then describe another item altogether. Both have to go together.

Inside startOver() I do not clear the presenter field before calling createPresenter(). The default createPresenter() returns getPresenter(), and the base version of that presumably returns the field. A subclass that fills the field itself and overrides neither method would get null if I cleared it first, and would fail where today it at least runs. Left as it is, such a subclass keeps the presenter it has set. The cost is that a createPresenter() which hands back a stored presenter is not cured, so its comment now says what an override has to return.

The order within onCreate() matters as well. The restart comes after the arguments are injected, because a subclass may use them in createPresenter(), and that is already the order for a first creation. Clearing viewState there is enough provided that the view creation code makes a state whenever the field is null, which the class comment implies and which I still want to check against that method.

Two comments become false with this and need mending. The class comment promises the state to every later view of the instance, which now holds only until onDestroy(). The comment on onNewViewStateInstance() equates it with the first view, whereas it now also runs for the first view after a restart. Subclasses will notice that createPresenter(), createViewState() and that hook can each be called more than once on one object, so the comments should say so plainly. No signature changes.

A test should add a small fragment with a counting createPresenter() and createViewState(), remove it, add the same object again, and check that the second presenter is not the first, that the state is a new object and that the new-state hook has run twice. A second case should send the fragment to the back stack and return, and check that each was created once and the restored hook ran. A third could read getViewState() and getPresenter() after onDestroy() and expect the old objects still to be there.

@@ -24,7 +24,12 @@
  * An injected MVP fragment with a view state, in the manner of Mosby's MvpViewStateFragment
  * (whose own fragment classes are built on the pre-AndroidX support library). The presenter comes
  * from {@link #createPresenter()}, by default the one {@link #getPresenter()} gives. The view
- * state is created with the first view and applied again to every later view of this instance.
+ * state is created with the first view after {@link #onCreate(Bundle)} and applied again to every
+ * later view until {@link #onDestroy()}.
+ * <p>
+ * An instance that was removed, and so destroyed, may be added again. It then starts over like a
+ * new one: it asks for a presenter again, since the old one is destroyed, and its next view gets a
+ * new view state, since the old one describes work that the old presenter can no longer finish.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseMvpFragment extends Fragment implements MvpView {
@@ -35,8 +40,20 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether the presenter and the view state are left over from before {@link #onDestroy()}.
+     * They stay readable for late callers until the next {@link #onCreate(Bundle)} replaces them.
+     */
+    private boolean destroyed;
+
     public abstract int getLayoutId();
 
+    /**
+     * Gives the presenter to use from {@link #onCreate(Bundle)} to {@link #onDestroy()}. It is
+     * called again when a destroyed instance is added again, after the arguments were injected
+     * anew. An override should then return a presenter that has not been destroyed, not one it
+     * kept from before.
+     */
     public MvpPresenter createPresenter() {
         return getPresenter();
     }
@@ -50,13 +67,21 @@
         return getPresenter();
     }
 
+    /**
+     * Creates the view state for the first view after {@link #onCreate(Bundle)}. It is called
+     * again when a destroyed instance is added again, and should return a new view state each time.
+     */
     public abstract ViewState createViewState();
 
     public ViewState getViewState() {
         return viewState;
     }
 
-    /** Called when the view state has just been created, i.e. for the first view. */
+    /**
+     * Called when the view state has just been created, i.e. for the first view after
+     * {@link #onCreate(Bundle)}. An instance that is added again after it was destroyed gets this
+     * call again.
+     */
     public void onNewViewStateInstance() {
     }
 
@@ -74,9 +99,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentArgs.inject(this);
-        if (presenter == null) {
+        if (destroyed) {
+            startOver();
+        } else if (presenter == null) {
             presenter = createPresenter();
         }
+    }
+
+    /**
+     * Replaces what is left of this instance's life before {@link #onDestroy()}. The view state is
+     * only dropped here, the next view creates the new one. The presenter field is not cleared
+     * first, because the default {@link #createPresenter()} may read a presenter that a subclass
+     * has put there itself.
+     */
+    private void startOver() {
+        destroyed = false;
+        viewState = null;
+        presenter = createPresenter();
     }
 
     @Nullable
@@ -112,6 +151,8 @@
     @Override
     public void onDestroy() {
         getPresenter().destroy();
+        // Not cleared here: subclasses may still ask for the presenter or the view state.
+        destroyed = true;
         super.onDestroy();
     }
 
